CommonNotification can be read from an Intent's extras, but there is no way to put one into an Intent. An app that receives a notification and wants to hand it to another component has to write every extra itself. It must use the right keys, store numbers as strings and encode the labels as a JSON array. A mistake gives no error: the field just comes back null, or the labels come back empty. Let a notification store itself in an Intent so that the existing Intent constructor restores the same values. analyticsId has no key, so it may be left out.

CommonNotification only goes one way at the moment. Its constructors take an Intent or a RemoteMessage and turn string values into typed fields, and nothing turns the typed fields back into strings. That matters because the messaging service builds a CommonNotification from the incoming message and passes it to dealWithCommonNotification. An implementation of that method probably wants to open a screen with the same data, which means filling an Intent for the Intent constructor to read later.

Doing that by hand is easy to get wrong, and the comments in this file already describe the traps. The Intent constructor reads every value with getStringExtra, so an extra stored as a non-String type comes back null. The model exposes sn as a Long, so the obvious call is putExtra(SN, notification.sn), and that is exactly the form that gets lost. The body has to go under "msg" rather than "message". The labels have to be a JSON array, because a plain "a,b" makes parseListString return an empty list.

I am adding a member function, putInto(intent), that writes the fields under the companion keys and returns the same Intent so it can be chained the way putExtra can. The class already owns the keys and the reading rules, so the writing rules belong next to them. If each app keeps its own copy of the writing code, every new field or key has to be matched in several places.

One alternative is to make the Intent constructor accept numeric extras as well. That would cover the Long case, but callers would still write eleven keys by hand and encode the labels themselves. It would also change what existing Intents produce. Making the class Parcelable is another option, but it would add a second representation beside the string extras that the constructor already understands. Writing strings leaves the read side exactly as it is.

Null fields need a decision. Most fields are nullable, and the Intent passed in may already carry extras, for instance when it is reused for a second notification. If putInto simply skipped null fields, an old deeplink could survive and be attached to the new notification. So a null field removes the extra under its key, through a small private extension, putOrRemoveExtra. title and message are not nullable and are always written. An empty title is stored as an empty string and read back as one. Extras under any other key are left alone.

The labels need an encoder that matches parseListString, so I am adding formatListString beside it, based on the JSONArray class the decoder already uses. Joining the labels with commas would not work: the decoder expects a JSON array, and a label may itself contain a comma. An empty list becomes "[]" and is decoded to an empty list, while a null list removes the extra and is read back as null. The comment in parseListString already distinguishes an empty list from a missing key, and this keeps the two apart.

Take a notification with sn 42L and the labels "a" and "b". Today, an app that calls putExtra(SN, 42L) and then builds a CommonNotification from the Intent gets sn as null, and if it stores the labels as "a,b" it gets an empty list. With putInto, the extras are "42" and ["a","b"], and the constructor gives back 42L and a list of the two labels. A single label "a,b" is stored as ["a,b"] and comes back as one label, not two.

analyticsId is the one field that does not survive. Neither constructor sets it, so it is always null on a notification built from an Intent or a message, and nothing is lost for those. Only a notification created through the primary constructor or copy can carry a value there, and that value is not written. The property is also marked deprecated, so I don't want to introduce a new key for it. The KDoc of putInto states the omission, because otherwise a caller could expect full equality.

Nothing changes for existing callers. The constructors, keys and parsing stay as they are, so building a CommonNotification from a RemoteMessage works as before. The deprecated target and parameter fields are written too. Intents read by this constructor may still rely on them, and leaving them out would quietly drop data until they are really removed. The header comment describes the file as read-only in effect, so it gets a sentence about the way back, and the note on the Intent constructor points to putInto as the safe way to write the extras.

A test should fill every field except analyticsId, call putInto on a fresh Intent, and check that the notification built from it equals the first one. A second test should reuse an Intent that already holds a deeplink and an unrelated extra. After writing a notification whose deeplink is null, the deeplink should be gone and the unrelated extra still there. Null, empty and comma-containing labels each deserve a case. These tests need real Intent and JSONArray behaviour, so they probably have to run on a device or with an Android test environment.

@@ -5,6 +5,9 @@
  * numeric fields become null when absent or unparsable, and analyticsLabels is decoded as a JSON
  * array by parseListString. A null source therefore yields empty title and message with every
  * other field null. Neither constructor sets analyticsId, so it keeps its default null.
+ *
+ * putInto goes the other way: it writes a notification into an Intent as string extras, in the
+ * form that the Intent constructor reads.
  */
 package com.privovio.notify_library.variable
 
@@ -29,7 +32,8 @@
 ) {
     /**
      * Reads every value with getStringExtra, so an extra that was put as a non-String type, such
-     * as an Int for sn, comes back null rather than being converted.
+     * as an Int for sn, comes back null rather than being converted. Use [putInto] to write the
+     * extras in the form expected here.
      */
     constructor(intent: Intent?) : this(
         title = intent?.getStringExtra(TITLE)?: "",
@@ -68,6 +72,29 @@
     )
 
     /**
+     * Writes this notification into [intent] as String extras under the companion keys, so that
+     * the Intent constructor restores the same values. A null field removes any extra already
+     * stored under its key; extras under other keys are left alone. analyticsId has no key and is
+     * not written, so it comes back null.
+     *
+     * @return the same [intent], to allow chaining
+     */
+    fun putInto(intent: Intent): Intent {
+        intent.putExtra(TITLE, title)
+        intent.putExtra(MESSAGE, message)
+        intent.putOrRemoveExtra(SOUND, sound)
+        intent.putOrRemoveExtra(TARGET_TYPE, targetType?.toString())
+        intent.putOrRemoveExtra(PARAMETER, parameter)
+        intent.putOrRemoveExtra(COMMON_TARGET_TYPE, commonTargetType?.toString())
+        intent.putOrRemoveExtra(COMMON_PARAMETER, commonParameter)
+        intent.putOrRemoveExtra(SN, sn?.toString())
+        intent.putOrRemoveExtra(DEEPLINK, deeplink)
+        intent.putOrRemoveExtra(ANALYTICS_LABELS, analyticsLabels?.let { formatListString(it) })
+        intent.putOrRemoveExtra(CREATE_TIME, createTime?.toString())
+        return intent
+    }
+
+    /**
      * Senders must use these exact keys; for example, the body goes under "msg", not "message".
      */
     companion object {
@@ -94,6 +121,14 @@
 }
 
 /**
+ * Encodes a list as a JSON array string that parseListString can decode. An empty list gives
+ * "[]", so it stays distinct from a missing key.
+ */
+internal fun formatListString(values: List<String>): String {
+    return JSONArray(values).toString()
+}
+
+/**
  * Decodes a JSON array string, so ["a","b"] becomes [a, b].
  */
 internal fun parseListString(raw: String): List<String> {
@@ -108,3 +143,15 @@
         emptyList()
     }
 }
+
+/**
+ * Stores [value] as a String extra, or removes the extra when [value] is null, so that a reused
+ * Intent keeps no value from an earlier notification.
+ */
+private fun Intent.putOrRemoveExtra(key: String, value: String?) {
+    if (value == null) {
+        removeExtra(key)
+    } else {
+        putExtra(key, value)
+    }
+}
